When the lambda is built through the constructor that always targets `CoroutineHelpers.runBlock`, the `changed` value the caller passes in is silently thrown away. On invocation `runBlock` is then given flags computed from a bare 1, whatever the caller supplied, while every other target receives flags that include the caller's value. The flags given at construction should reach `runBlock` too, with the lowest bit still set as it is for the other targets. The separately forwarded `size` must stay as it is, and so must the results for lambdas built through the other constructor, whatever their index.

The three-argument constructor takes a parameter called `changed`, and its own comment admits that the value is not kept. Nothing in the constructor body reads it. When `invoke` later reaches index 1, it has nothing left to work with, so it calls `s_2.F(1)` and hands that result to `CoroutineHelpers.runBlock`. A caller who passes meaningful flags gets the same call as one who passes zero.

The other arms show what the intended behaviour is. Indexes 0 and 2 to 5, and the default arm, all compute `s_2.F(this.size | 1)`, so the value given at construction survives and only the lowest bit is forced on. Index 1 cannot do the same with `size`, because there `size` is already spoken for: it goes to `runBlock` unchanged as the last argument. The class therefore has one stored int doing two jobs, and index 1 is the arm where both jobs are needed at once.

Two inputs make the loss concrete. With a navigation value, `changed` 6 and `size` 2, the present code calls `s_2.F(1)` and passes 2 as the last argument; the 6 is nowhere. With `changed` 0 and `size` 2 it makes exactly the same call. After the fix the first case gives `s_2.F(7)`, since 6 | 1 is 7, and still passes 2 at the end, while the second case stays at `s_2.F(1)` because 0 | 1 is 1.

The fix is to store the change flags in a field of their own, `changed`, next to `size`. I considered packing both values into `size`, but `size` is forwarded as is to `runBlock`, so anything mixed into it would alter that last argument. I also considered using `this.size | 1` at index 1 as the other arms do, which would look uniform but would feed the wrong number in: for the example above it would give 3 rather than 7.

The four-argument constructor needs care, because its int named `size` is what the other arms use as change flags. `BridgeHelpers` builds one with its own `changed` in that position, index 3 and a zero byte, which fits this reading. So that constructor copies `size` into the new field. With 6 in that position and index 3, the present code computes `s_2.F(6 | 1)`, that is `s_2.F(7)`, and the new code reaches the same value through the field.

The one exception is index 1 passed through the four-argument constructor. Nothing in the signature forbids it, and today it yields `s_2.F(1)` with `size` going out as the last argument. If I copied `size` into the flags there, a value of 2 would turn the flags input into 3, which is a change nobody asked for and would treat one number as two different things. That constructor therefore stores 0 as the flags when the index is 1, so 0 | 1 keeps today's result. I spell this out in its comment, since the conditional would otherwise look arbitrary.

With the flags in one field, every arm wants the same expression, so I compute it once ahead of the switch and let each arm use the result. Writing it separately in each arm lets index 1 differ with a literal 1 that is easy to read past. Each arm calls `s_2.F` exactly once today, and a single call before the switch keeps that count for every index, including negative ones that fall to the default arm. The casts to int on the old locals go with them, as the new local is already an int.

The cast of `$changed` to `Number` stays where it is, ahead of the flag computation, so an argument of the wrong type fails at the same point as before. The value it unwraps is still ignored; it belongs to the current invocation, not to the flags captured at construction, and I do not want to blur the two. The `navigation` and `size` fields keep their names, types and contents, so code that reads them is unaffected. The new field is public and final like its neighbours.

Some comments become false and have to move with the code. The opening comment says the flags are derived from `size` and that index 1 uses `s_2.F(1)`, and the first constructor's comment says `changed` is dropped. What `runBlock` does with richer flags is something I still have to check on its side, though its parameter presumably has the same meaning as in the sibling calls.

A test should pin the stored values, since those are reachable without running any of the target functions. The three-argument form with 6 and 2 should expose 6 as `changed`, 2 as `size` and 1 as `index`. The four-argument form with 6 and index 3 should expose 6 in both ints, and with index 1 it should expose 0 as the flags and 6 as `size`. If `runBlock` can be observed, a check that it receives `s_2.F(7)` and 2 for the first case would cover the path end to end.

@@ -1,9 +1,9 @@
 /*
  * A composable lambda that, when invoked, uses index to pick one of several composable functions
- * and passes it the stored navigation value, the composer and change flags derived from size
- * through s_2.F. Index 1 calls CoroutineHelpers.runBlock with s_2.F(1) and also forwards size
- * unchanged. Indexes 0 and 2 to 5 each call their own function with s_2.F(size | 1), and every
- * other value goes to ReportScreens.UnderstandingIcon.
+ * and passes it the stored navigation value, the composer and s_2.F(changed | 1), where changed
+ * holds the change flags given at construction, or 0 if there were none. Index 1 calls
+ * CoroutineHelpers.runBlock and also forwards size unchanged. Indexes 0 and 2 to 5 each call
+ * their own function, and every other value goes to ReportScreens.UnderstandingIcon.
  */
 package navigation2;
 
@@ -31,15 +31,18 @@
 
 public final class NavigationComposable implements Function2 {
 
+    /** Change flags given at construction; invoke sets the lowest bit before passing them on. */
+    public final int changed;
     public final int index;
     public final r_2 navigation;
     public final int size;
 
     /**
-     * This overload fixes index at 1, so the lambda always goes to CoroutineHelpers.runBlock; the
-     * changed argument is not kept.
+     * This overload fixes index at 1, so the lambda always goes to CoroutineHelpers.runBlock. That
+     * function takes the change flags and size as two separate arguments, so both are kept.
      */
     public NavigationComposable(r_2 navigation, int changed, int size) {
+        this.changed = changed;
         this.index = 1;
         this.navigation = navigation;
         this.size = size;
@@ -48,8 +51,12 @@
     /**
      * The byte marker only separates this signature from the other constructor, which also takes a
      * value and two ints; it is not stored.
+     *
+     * Here size doubles as the change flags. Index 1 is the exception: it forwards size as an
+     * argument of its own, so no change flags are known and 0 is stored for them.
      */
     public NavigationComposable(r_2 navigation, int size, int index, byte marker) {
+        this.changed = index == 1 ? 0 : size;
         this.index = index;
         this.navigation = navigation;
         this.size = size;
@@ -60,35 +67,30 @@
         int index = this.index;
         Composer composer2 = (Composer) composer;
         ((Number) $changed).intValue();
+        // Every target gets the flags from construction, not the $changed of this invocation.
+        int flags = s_2.F(this.changed | 1);
         switch (index) {
             case 0:
-                int $changed2 = s_2.F(this.size | 1);
-                MiscUtilsKt.drawDivider(this.navigation, composer2, (int) $changed2);
+                MiscUtilsKt.drawDivider(this.navigation, composer2, flags);
                 break;
             case 1:
-                int $changed3 = s_2.F(1);
-                CoroutineHelpers.runBlock(this.navigation, composer2, (int) $changed3, this.size);
+                CoroutineHelpers.runBlock(this.navigation, composer2, flags, this.size);
                 break;
             case 2:
-                int $changed4 = s_2.F(this.size | 1);
-                Flows.collectState(this.navigation, composer2, (int) $changed4);
+                Flows.collectState(this.navigation, composer2, flags);
                 break;
             case 3:
-                int $changed5 = s_2.F(this.size | 1);
-                BridgeHelpers.showBluetoothTour(this.navigation, i1.r_2.of(composer2), (int) $changed5);
+                BridgeHelpers.showBluetoothTour(this.navigation, i1.r_2.of(composer2), flags);
                 break;
             case 4:
-                int $changed6 = s_2.F(this.size | 1);
-                Elements.showItem(this.navigation, composer2, (int) $changed6);
+                Elements.showItem(this.navigation, composer2, flags);
                 break;
             case 5:
-                int $changed7 = s_2.F(this.size | 1);
-                android.support.v4.media.session.a_2.d(this.navigation, composer2, (int) $changed7);
+                android.support.v4.media.session.a_2.d(this.navigation, composer2, flags);
                 break;
             // Any index other than 0 to 5 lands here, including negative values.
             default:
-                int $changed8 = s_2.F(this.size | 1);
-                ReportScreens.UnderstandingIcon(this.navigation, composer2, (int) $changed8);
+                ReportScreens.UnderstandingIcon(this.navigation, composer2, flags);
                 break;
         }
         return Unit.INSTANCE;
